When the team's players cannot be loaded, this screen stays blank. That happens when the device is offline on opening or the service reports a failure. A toast appears, but the user has no way to try again except leaving and coming back. Worse, a reload requested by a child screen is thrown away if the device is offline at that moment.

The screen should remember that its list is out of date and offer a visible way to reload it. It should also try again on a later return, so a temporary loss of connection does not leave the list empty or stale.

Right now the screen loads its players in two places. In `init` it creates the progress dialog and the `LisaService`. If `StaticInfo.isInternetOn` is true, it asks for the selected team's players. Otherwise it dismisses the dialog and shows the no-connectivity toast. `onResume` has a second copy of the same request. That copy only runs when the shared `isBackPlayerList` flag is set, and it clears the flag before it checks the connection. The handler fills the list on code 12. On code 101 it only shows the "post Request Failed" toast.

Both failure paths end in a state the screen cannot leave on its own. If the first load happens offline, nothing remembers it. The flag is false, so `onResume` does nothing on every later return, and the list stays empty until the user leaves and comes back through the team screen. The same is true after a 101 reply.

The offline branch in `onResume` is worse. A child screen sets `isBackPlayerList` to ask for a reload, the flag is cleared, and then the request is skipped with a toast. That reload is lost for good. The user may be looking at a player list that the child screen has already changed on the server.

So the screen needs a memory of "my data is missing or stale". It also needs two ways to act on it: automatically on a later return, and by hand. A field, `isReloadPending`, covers the memory. It is set whenever a load cannot start or comes back with 101. It is cleared the moment a request actually goes out. It lives on the activity and not in `DataStore`, because it describes this instance's list and not something other screens should decide about.

For the manual path, the top bar already holds `AgendaButton`, which this screen hides because it has no use for it. I reuse that button as a refresh control, labelled "Vernieuwen", and keep it in a field. It stays `GONE` while everything is fine. It becomes visible exactly when `isReloadPending` turns true, and a tap simply runs the load again. A new layout would need a new resource. An item in the list itself would have to be added to the rows that `initPlayerList` rebuilds with a fresh `SeparatedListAdapter` on every reply. The existing button avoids both, and the top bar is where a user expects such a control.

The duplicated fetch logic is the other half of the cause. The lost-reload bug exists because `onResume` has its own slightly different copy. I fold both into one `loadPlayers` method and call it from `init`, from `onResume` and from the button.

When online, `loadPlayers` does three things:
- it applies the `selectedTeam` fallback,
- it clears the pending mark and hides the button,
- it shows the dialog and sends the request.

When offline, it dismisses the dialog, marks the reload pending, shows the button and shows the same no-connectivity toast as before. Calling `progressDialog.show()` on the first load, while `MyProgressDialog.show` has just shown it, is harmless. The old comment about `progressDialog` never being null moves into this method, where it is still true because `init` creates the dialog before the first call.

That order raises one dependency. `loadPlayers` may make the refresh button visible from inside `init`, but today `initTopBar` runs after `init`. So I swap the two calls in `onCreate`. `initTopBar` only looks up views and applies the `selectedTeam` fallback before reading the team name, so nothing in it needs `init` to have run first.

After the swap, the fallback always happens before the first load. The comment in `init` saying that initTopBar repeats the fallback because the offline branch skips it no longer holds, so it goes. The fallback inside `loadPlayers` stays, because `selectedTeam` is shared and another screen may clear it before a later resume. The button's click listener is set in `initTopBar` before `lisaService` exists, but the button is `GONE` until `init` has run, so it cannot be tapped early.

`onResume` needs care. Android calls it straight after `onCreate`. If `init` has just failed offline, retrying at once would show a second toast for the same attempt. So a `isFirstResume` field, starting true, keeps the pending retry out of that first resume. The `isBackPlayerList` path keeps its current behaviour there.

From then on, the condition is "flag set or (reload pending and not the first resume)". The flag is still cleared before loading, so one return still means one reload. An offline attempt now leaves `isReloadPending` true instead of dropping the request. The comment saying the flag is cleared first stays and gains that detail.

The class comment says `onResume` fetches again only when the shared flag is set. That becomes false, so I reword it to mention the pending retry and the refresh button.

In the handler, code 101 additionally sets `isReloadPending` and shows the button, and the toast text stays the same. Code 12 needs no new line, since `loadPlayers` already hid the button and cleared the mark when the request went out. The dialog is still dismissed for every code, so that comment stays true.

Rows already on screen are kept after a 101. A failed refresh should not wipe a list that was correct a moment ago, and the visible button tells the user it may be out of date. `onActivityResult` and the KILL forwarding are untouched. `TeamDetailActivity` still starts the screen with `startActivityForResult` in the same way.

Example one: the screen opens offline, the user opens a child screen, connectivity returns, and the user comes back. Today the dialog is dismissed and a toast shown. On return `isBackPlayerList` is probably false, so nothing happens and the list stays empty. With the change, the first load marks the reload pending and shows "Vernieuwen". The first resume does not retry. On the return, `isReloadPending` is true and it is no longer the first resume, so `loadPlayers` sends the request, hides the button, and the 12 reply fills the list.

Example two: a child screen sets `isBackPlayerList` to true and the device is offline at the return. Today the flag becomes false, a toast appears, and the reload is gone. Afterwards the flag stays false and the list stays stale. With the change, the flag also becomes false and the same toast appears. `isReloadPending` is now true and the button shows, so either a tap or the next return performs the reload.

A test in the existing `TeamsTest` style should cover four things:
- after a 12 message the `AgendaButton` view is `GONE` and shows "Vernieuwen";
- after a 101 message it is `VISIBLE`;
- tapping it while online issues a new `getTeamPlayers` request and hides it again;
- a resume following a failed load triggers a request, while the resume right after creation does not trigger a second toast.

@@ -2,8 +2,9 @@
  * Shows the players of DataStore's selectedTeam, using the logged-in user's own team when none is
  * selected. LisaService fetches the players and replies to viewUpdateHandler, which stores them in
  * DataStore.playerList and rebuilds a sectioned list split by isAssistant. onResume fetches again
- * only when the shared isBackPlayerList flag is set. A KILL result from a child screen is passed
- * on, and this screen then closes.
+ * when the shared isBackPlayerList flag is set, or when an earlier load could not start or failed.
+ * Such a failed load also shows a refresh button in the top bar. A KILL result from a child screen
+ * is passed on, and this screen then closes.
  */
 package nl.telvenex.alliance.activities.teams;
 
@@ -40,6 +41,14 @@
 	private Activity currentActivity;
 	private LisaService lisaService;
 	private MyProgressDialog progressDialog;
+	// The top bar's agenda button, unused here, serves as a manual retry while the player list
+	// could not be loaded.
+	private Button refreshButton;
+	// True while the last load could not start or failed; a later resume or a tap on
+	// refreshButton tries again.
+	private boolean isReloadPending;
+	// onResume runs directly after onCreate; a load that init has just tried is not retried there.
+	private boolean isFirstResume = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,9 @@
 		currentActivity = this;
 		uploadNewView(R.layout.white_list_layout);
 		uploadCutomHeader(R.layout.news_top_bar);
+		// The top bar comes first, so that a failed first load in init can show the refresh button.
+		initTopBar();
 		init();
-		initTopBar();
 	}
 
 	private void init() {
@@ -61,28 +71,55 @@
 			Utils.trackView(currentActivity, "Club_Teams_Selecteer_Team_Spelers");
 			setTabSelection(4);
 		}
-		// The dialog is created before the connectivity check so that onResume can show it again
-		// later; the offline branch dismisses it at once.
+		// The dialog is created before the connectivity check so that later loads can show it
+		// again; loadPlayers dismisses it at once when offline.
 		progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
 		lisaService = new LisaService(viewUpdateHandler);
+		loadPlayers();
+
+	}
+
+	/**
+	 * Requests the players of the selected team. Without a connection the load is marked as
+	 * pending and the refresh button is offered instead.
+	 */
+	private void loadPlayers() {
 		if (StaticInfo.isInternetOn(currentActivity)) {
-			// The offline branch skips this fallback, which is why initTopBar repeats it before
-			// reading the team name.
+			// selectedTeam is shared and may have been cleared by another screen since the top bar
+			// was set up.
 			if (DataStore.getDataSource().selectedTeam == null) {
 				DataStore.getDataSource().selectedTeam = DataStore.getDataSource().user.getTeam();
 			}
+			isReloadPending = false;
+			setRefreshVisible(false);
+			// progressDialog is never null here, because init creates it before the first load.
+			progressDialog.show();
 			lisaService.getTeamPlayers(DataStore.getDataSource().selectedTeam);
 		} else {
 			progressDialog.dismiss();
+			isReloadPending = true;
+			setRefreshVisible(true);
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
 		}
-
+	}
+
+	private void setRefreshVisible(boolean visible) {
+		refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTopBar() {
 
-		Button agendaButton = (Button) findViewById(R.id.AgendaButton);
-		agendaButton.setVisibility(View.GONE);
+		// The button stays hidden until a load fails; it cannot be tapped before init has created
+		// the service and the dialog.
+		refreshButton = (Button) findViewById(R.id.AgendaButton);
+		refreshButton.setText("Vernieuwen");
+		refreshButton.setVisibility(View.GONE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlayers();
+			}
+		});
 		TextView tv = (TextView) findViewById(R.id.News_Detail_Title);
 		if (DataStore.getDataSource().selectedTeam == null) {
 			DataStore.getDataSource().selectedTeam = DataStore.getDataSource().user.getTeam();
@@ -125,21 +162,15 @@
 
 		super.onResume();
 
-		if (DataStore.getDataSource().isBackPlayerList) {
+		// A pending reload is retried on every later return, but not on the resume that directly
+		// follows onCreate, where init has just tried.
+		boolean retryPending = isReloadPending && !isFirstResume;
+		isFirstResume = false;
+		if (DataStore.getDataSource().isBackPlayerList || retryPending) {
 			// The flag is cleared before fetching, so one return to this screen triggers only one
-			// reload.
+			// reload; when offline, loadPlayers keeps the reload pending instead of dropping it.
 			DataStore.getDataSource().isBackPlayerList = false;
-			if (StaticInfo.isInternetOn(currentActivity)) {
-				if (DataStore.getDataSource().selectedTeam == null) {
-					DataStore.getDataSource().selectedTeam = DataStore.getDataSource().user.getTeam();
-				}
-				// progressDialog is never null here, because init always creates it during
-				// onCreate, before onResume runs.
-				progressDialog.show();
-				lisaService.getTeamPlayers(DataStore.getDataSource().selectedTeam);
-			} else {
-				Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-			}
+			loadPlayers();
 		}
 	}
 
@@ -156,6 +187,10 @@
 													DataStore.getDataSource().playerList = bundle;
 													initPlayerList();
 												} else if (msg.what == 101) {
+													// Rows from an earlier load stay; the
+													// refresh button lets the user try again.
+													isReloadPending = true;
+													setRefreshVisible(true);
 													Toast.makeText(currentActivity, "post Request Failed", Toast.LENGTH_LONG).show();
 												}
 												if (progressDialog != null) {
